The scan screen gives the user no way to stop a scan, and no sign that one is running apart from the spinner. Tapping the scan view again while a scan is running starts another one on top of it. That schedules a second automatic stop and adds a duplicate service filter, and a stop left over from an earlier scan can cut a later scan short. The scan view should work as a toggle: tap once to scan, tap again to stop. It should read differently while scanning, and each scan should get its full scan period.

Today onClickScan makes sure Bluetooth is on, shows the loading view and calls scanLeDevice(true). That method posts an anonymous runnable to mHandler that hides the loading view and stops the scan after SCAN_PERIOD, which is 100000 ms. It then starts the scan. On API 21 and up it first adds a freshly built service filter to the shared filters list. With enable false it hides the loading view and stops the scan at once. Nothing records whether a scan is running, so every tap is treated as a new start.

That causes three problems. The filters list is only recreated in onResume, so each tap within one resume appends another identical wristifyServiceUUID filter. The posted stop is an anonymous lambda that nothing keeps a reference to, so it can never be cancelled. And a second startScan with the same mScanCallback while the first is still running is probably rejected by the platform as already started, which lands in onScanFailed. That hides the loading view even though the first scan is still going.

The cancelled-stop problem is the subtle one. Suppose the user taps at t = 0 and a device is found at t = 5 s. connectToDevice calls scanLeDevice(false) and the scan stops. The user then taps again at t = 60 s. The stop posted at t = 0 still fires at t = 100 s and ends the second scan after 40 s instead of 100 s, and it hides a loading view that belongs to the second scan. Under the new code, stopping a scan removes its pending stop from the handler, so the second scan runs until t = 160 s or until a device is found.

The feature I want is a scan toggle. A flag records whether a scan is running. A tap while it is set stops the scan, and a tap while it is clear starts one. The scan view's text changes to a stop label while scanning and goes back to the text the layout gave it when the scan ends. I take that original text from tvScan right after ButterKnife binds the views in onCreate. That way the idle label stays whatever the layout says, and I don't hard-code a second copy of it. The stop label is a plain string constant, in the same way the file already passes a literal to EmbrApplication.toast.

To make the automatic stop cancellable, it becomes a single Runnable field that simply calls scanLeDevice(false). Behaviour stays the same, because the old lambda hid the loading view and then stopped the scan on the right API path, and the false branch of scanLeDevice already does exactly that. Because the runnable is always the same object, mHandler.removeCallbacks can drop it whenever a scan ends early.

The false branch and three other places all need to reset the scan state. So I add one small helper that removes the pending stop, clears the flag, restores the label and hides the loading view. The false branch calls it in place of its bare hideLoading(), so the loading view is still hidden before the scanner is stopped, as it is now. The platform stop calls themselves stay unconditional. Stopping when nothing is running is harmless, and connectToDevice and onPause rely on calling scanLeDevice(false) without checking first.

The true branch returns early when the flag is already set, so no second stop is posted and no second startScan is made. I still empty filters before adding the service filter. A scan that was stopped and restarted within the same resume would otherwise carry the old filter plus a new one. I considered building the filter list once in onResume instead. But scanLeDevice is where the filter is defined today, and clearing it there keeps that in one place.

The legacy path has a failure case of its own. startLeScan returns false when it refuses to scan, and that was ignored until now. With a flag in play, ignoring it would leave the view saying "stop" for 100 seconds with nothing running. So a false return now calls the helper. On the API 21 path the same job falls to onScanFailed, which now calls the helper instead of only hideLoading(). That callback probably runs on the main thread, as onScanResult already assumes when it hides the loading view and goes on to connectToDevice.

onPause currently stops the scan only when the adapter exists and is enabled. If the user switched Bluetooth off mid-scan, the old lambda would still fire later, and with the new code the flag and label would stay stuck on "scanning". In that branch I reset the state through the helper without calling the scanner. The pending stop goes away, the label returns and the loading view is hidden, which is what the automatic stop would eventually have done anyway. I leave the existing enabled case alone apart from what scanLeDevice(false) now does itself.

onDestroy gets one line at the top that removes the pending stop from the handler. Otherwise a scan started just before the activity goes away would run its stop up to 100 seconds later against a destroyed activity, touching tvScan and the loading view. The comment there, which describes what runs when no connection is open, needs adjusting to match.

onClickScan keeps its Bluetooth-off check first. If Bluetooth was turned off while scanning, a tap still asks the user to enable it instead of trying to stop a scanner that may be gone. After that check, a set flag means stop and return. Otherwise the loading view is shown and a scan started, as today. The call from the view binding still reaches onClickScan with no arguments, so nothing outside this class changes. ManualBondingActivity only starts this activity and is unaffected.

Connection behaviour is unchanged. connectToDevice still calls scanLeDevice(false) after the first connectGatt, and that now also restores the label and cancels the 100 s stop. Repeated scan results before the stop still hit the mGatt null check and do nothing new. The legacy callback still hops to the UI thread before connecting, so the label change happens on the UI thread there too.

A worked example of a double tap with no device nearby on API 21 and up. Under the present lines, the first tap starts a scan and filters holds one entry. The second tap adds a second identical entry, posts a second stop, and probably gets an already-started failure that hides the spinner while scanning continues. Two stops then fire at 100 s after each tap. Under the new lines, the first tap starts the scan and shows the stop label. The second tap stops it, removes the pending stop and shows the original label again, and filters still holds one entry.

A test should pin down four things. Two taps leave no scan running and no callbacks pending on the handler. A stop followed by a restart gets a full SCAN_PERIOD before the automatic stop. The label alternates between the stop text and the layout's text. And a scan failure on either path returns the view to idle.

@@ -89,11 +89,32 @@
     private ScanSettings settings;
     ScanFilter.Builder sBuilder = new ScanFilter.Builder();
 
+    /**
+     * Text the scan view shows while a scan runs; a tap in that state stops the scan.
+     */
+    private static final String STOP_SCAN_LABEL = "Stop scan";
+    /**
+     * True while a scan started by scanLeDevice(true) is running, so a tap on the scan view stops
+     * it instead of starting another one.
+     */
+    private boolean mScanning;
+    /**
+     * Idle text of the scan view, taken from the layout in onCreate.
+     */
+    private CharSequence mScanLabel;
+    /**
+     * Automatic stop posted SCAN_PERIOD after a scan starts; removed from the handler whenever the
+     * scan ends earlier, so it cannot cut a later scan short.
+     */
+    private final Runnable mStopScanRunnable = () -> scanLeDevice(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble);
         setUnbinder(ButterKnife.bind(this));
+        // The layout's text is the idle label, restored whenever a scan ends.
+        mScanLabel = tvScan.getText();
 
         // Built on the main thread in onCreate, so the delayed scan stop runs on the UI thread and
         // may hide the loading view.
@@ -134,13 +155,18 @@
         // Stopping a scan is only attempted while the adapter exists and Bluetooth is on.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             scanLeDevice(false);
+        } else {
+            // With Bluetooth off the scan is already gone, so only the pending stop and the scan
+            // state are dropped.
+            clearScanState();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // An open connection is closed before the activity goes away; with none open only the
-        // superclass teardown runs.
+        // A pending automatic scan stop is dropped first. An open connection is then closed before
+        // the activity goes away; with none open only the superclass teardown follows.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (mGatt == null) {
             super.onDestroy();
             return;
@@ -155,36 +181,51 @@
     /**
      * With enable true, a stop is scheduled SCAN_PERIOD later and the scan starts at once, using
      * startLeScan with a UUID array below API 21 and the scanner with filters and settings
-     * otherwise; with enable false the scan is stopped and the loading view hidden immediately.
+     * otherwise; while a scan is already running the call does nothing, so scans and scheduled
+     * stops cannot stack. With enable false the scan is stopped, the scheduled stop dropped, the
+     * loading view hidden and the scan view shown as idle immediately.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
+            tvScan.setText(STOP_SCAN_LABEL);
             // The scheduled stop also hides the loading view, so the spinner ends even when no
             // device was found.
-            mHandler.postDelayed(() -> {
-                hideLoading();
-                if (Build.VERSION.SDK_INT < 21) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                } else {
-                    mLEScanner.stopScan(mScanCallback);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+
+            if (Build.VERSION.SDK_INT < 21) {
+                if (!mBluetoothAdapter.startLeScan(new UUID[]{wristifyServiceUUID}, mLeScanCallback)) {
+                    clearScanState();
                 }
-            }, SCAN_PERIOD);
-
-            if (Build.VERSION.SDK_INT < 21) {
-                mBluetoothAdapter.startLeScan(new UUID[]{wristifyServiceUUID}, mLeScanCallback);
             } else {
+                // The list outlives a single scan, so it is emptied to keep one filter per scan.
+                filters.clear();
                 ScanFilter serviceFilter_1 = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(wristifyServiceUUID)).build();
                 filters.add(serviceFilter_1);
                 mLEScanner.startScan(filters, settings, mScanCallback);
             }
         } else {
-            hideLoading();
+            clearScanState();
             if (Build.VERSION.SDK_INT < 21) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             } else {
                 mLEScanner.stopScan(mScanCallback);
             }
         }
+    }
+
+    /**
+     * Drops the pending automatic stop, marks no scan as running, restores the idle label and
+     * hides the loading view.
+     */
+    private void clearScanState() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        tvScan.setText(mScanLabel);
+        hideLoading();
     }
 
     /**
@@ -200,6 +241,11 @@
         // With Bluetooth off there is no scanner: the user is asked to switch it on instead.
         if (!mBluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // A tap while scanning stops the scan early.
+        if (mScanning) {
+            scanLeDevice(false);
             return;
         }
         showLoading();
@@ -249,7 +295,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            hideLoading();
+            clearScanState();
             Logger.LOG_E("Scan Failed", "Error Code: " + errorCode);
         }
     };
